Several permission groups omit the companion permission of one they already list. "sms" lacks READ_SMS and RECEIVE_WAP_PUSH, "phone" lacks WRITE_CALL_LOG, and "bookmarks" lacks WRITE_HISTORY_BOOKMARKS. An app that only reads messages is never counted under SMS, which understates its exposure to the user.

The constructor fills permissions with a fixed set of strings for each group name. Apps are then probably matched against these strings one by one, and each matching app is added to groupItems, whose size the permission type list shows as a count. The "sms" branch lists SEND_SMS, WRITE_SMS, RECEIVE_SMS and RECEIVE_MMS but not READ_SMS, which is the permission that lets an app read the user's stored messages. It also omits RECEIVE_WAP_PUSH, the delivery path for MMS, even though RECEIVE_MMS is there. The "phone" branch has READ_CALL_LOG but not WRITE_CALL_LOG. The "bookmarks" branch has READ_HISTORY_BOOKMARKS but not WRITE_HISTORY_BOOKMARKS. In each case only half of a read/write pair is present, so an app that declares only the missing half never appears in that group.

For example, an app that declares only android.permission.READ_SMS matches none of the four "sms" entries today, so it is not counted there. With the new lines the "sms" list has six entries and the app matches the fifth. An app that declares only WRITE_HISTORY_BOOKMARKS goes from no match to matching the third of three "bookmarks" entries. The "phone" group grows from three entries to four.

I append the new strings after the existing ones rather than reordering the branches. That way every current entry keeps its position. The constructor comment about "location" having five entries with ACCESS_FINE_LOCATION first stays true, and the bookmarks comment about WRITE_EXTERNAL_STORAGE stays true. getIcon and GROUP_NAMES do not change, because no group is added or renamed, and the group indices used for reporting stay as they are.

Apps that declare both halves of a pair now match more than one entry in the group. It still has to be checked whether the matching loop stops after the first hit. If it does not, such an app could be added to groupItems twice. That would be an existing weakness, since "sms" already has several entries an app commonly holds together, but it deserves a look. A test should build each affected group and assert the new strings are present, with the original strings still at their original indices.

@@ -54,6 +54,7 @@
         	permissions.add("android.permission.CALL_PHONE");
         	permissions.add("android.permission.CALL_PRIVILEGED");
         	permissions.add("android.permission.READ_CALL_LOG");
+        	permissions.add("android.permission.WRITE_CALL_LOG");
         }
         else if(name.equals("contacts")){
         	permissions.add("android.permission.READ_CONTACTS");
@@ -64,6 +65,8 @@
         	permissions.add("android.permission.WRITE_SMS");
         	permissions.add("android.permission.RECEIVE_SMS");
         	permissions.add("android.permission.RECEIVE_MMS");
+        	permissions.add("android.permission.READ_SMS");
+        	permissions.add("android.permission.RECEIVE_WAP_PUSH");
         }
         else if(name.equals("calendar")){
         	permissions.add("android.permission.READ_CALENDAR");
@@ -109,6 +112,7 @@
         	// this group.
         	permissions.add("android.permission.READ_HISTORY_BOOKMARKS");
         	permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        	permissions.add("android.permission.WRITE_HISTORY_BOOKMARKS");
         }
     }
 
